A cue point file becomes visible under its cache name while it is still downloading. A lookup made at that moment treats the fragment as a cache hit, and if the app dies halfway, the fragment is served from then on. A repeated download also empties, and on failure deletes, a good copy. Only completely downloaded files should appear under the cache name. A lookup during a download should count as a miss, a failed download should leave any existing copy alone, and a cancelled one should stop early and leave nothing behind. Failure and cancellation should still report null.

The background method opens its output stream directly on localURL, the path that the cache lookup later tests. From the first write until the last, a file sits there that looks finished to anyone who only checks its name and size. The lookup does exactly that: it accepts whatever exists with a length above zero. The two halves disagree about what a file at that path means, and that disagreement is the cause of the problem.

Take a body of 10,000 bytes and suppose each read fills the 2048-byte buffer. After two passes the file at the target holds 4096 bytes. A second lookup for the same name now finds that it exists and that 4096 is greater than zero, so it hands the file to its callback immediately. That caller gets less than half of the content and has no sign that anything is wrong.

The same fragment outlives the process. The existing cleanup runs only when an exception is caught, so if the app is killed after those 4096 bytes, nothing deletes them. On the next start the length test passes again, and it keeps passing until the cache is cleared. The empty-file check rescues only the case where death comes before the first write.

There is a second route to damage. Two lookups made before any file exists can each start a task for the same target. When the first finishes, its caller receives the File and may start reading. The second then opens a FileOutputStream on the same path, which truncates it to zero under that reader. If the second connection breaks after 3000 bytes, the catch block deletes the target, so a complete file is lost to a failed repeat.

I want the target path to carry one meaning: if the task put a file there, the file is whole. The way to get that is to write the body to a neighbouring path, the target name plus a suffix, and rename it once the copy and the close have both succeeded. Both paths are in the same directory, so on Android the rename is a single step that replaces an older file without an intermediate state.

With that in place, the first example changes as follows. After two passes the 4096 bytes sit under the suffixed name, the target does not exist, and the lookup goes to its else branch and treats the file as missing. When the remaining 5904 bytes are written and the stream is closed, the rename makes all 10,000 appear together. In the second example, the break after 3000 bytes removes only the suffixed file, and the earlier complete copy stays as it is.

One alternative is to keep writing in place and have the lookup compare the file against an expected length. The lookup has no such length at hand, though, and a server need not send one. Another is to remember in memory which targets are in progress. That would cover the overlapping lookup but not the killed process, because the memory dies with the app while the fragment stays on disk. The rename covers both without extra state.

For the partial name I prefer a fixed suffix to a random temporary name. A leftover from a killed process is then overwritten by the next attempt, whereas random names would pile up in the cache directory. The price is that two tasks for the same target must not write at the same time. The tasks are probably started with plain execute, which current Android versions run one after another, so this should hold, but it is worth checking that nothing starts them on a parallel executor.

Closing the output needs different treatment from before. Today an IOException from os.close is swallowed and the file is reported as good. Once the rename is a statement that the file is complete, a failed close has to prevent it, so I let that exception reach the handler that returns null. An error while closing the input stays ignored, since by then the bytes have either all arrived or the read has already failed.

Cancellation belongs to the same promise. The present loop never looks at isCancelled, so unless the cancel interrupts the network read, a cancelled task copies the whole body and leaves the file in place. I check the flag after each read and once more after the stream is closed, and in either case the partial file is deleted and null is returned. A cancel that lands after the last check can still leave a file, but that file is complete and therefore harmless.

The first try block needs care. It catches only IOException, so a malformed URL that makes the request builder throw an unchecked exception passes through it today. I leave that boundary alone and move only the saving part into its own methods, because folding everything under one broad catch would quietly change that outcome. The non-success branch still closes the body and returns null. With the result variable gone, those early returns say null directly.

Some behaviour stays on purpose. A successful response with an empty body still yields an empty file that is passed to the callback, and the lookup still counts an empty file as missing. Fragments already left in a cache by the present code cannot be told apart from good files, so they remain until the cache is cleared. I also do not force the data to disk before the rename: an app being killed does not lose bytes already handed to the system, and power loss is a rarer case that I accept for a cache.

The visible cost is that a lookup during a download no longer gets an instant answer. It starts a download of its own and its callback fires when that finishes, so the same content may be fetched twice. Delivering one download to several waiting callbacks would avoid that, but it is a separate matter with its own questions about cancellation. A late correct file is better than an immediate broken one.

A test should feed a body that pauses after some bytes and assert that the target does not exist during the pause, then that it holds every byte after the end. A second should place a complete file at the target, let the body fail midway, and assert a null result, an unchanged target and no suffixed file. A third should cancel during the pause and expect neither file. The comments that describe streaming straight to the target have to be corrected too, since they would otherwise state the old contract.

@@ -1,8 +1,9 @@
 /*
  * getCuePointFile serves a file from the app cache directory, named after the URL's second-to-last
  * path segment, and starts an AsyncTask download when that file is missing or empty. The task
- * fetches the URL with the shared OkHttp client, streams the body to the target path and reports
- * the File, or null on failure or cancellation, through FileCallback. The other helpers convert
+ * fetches the URL with the shared OkHttp client, streams the body to a partial file, renames it to
+ * the target path once it is complete and reports the File, or null on failure or cancellation,
+ * through FileCallback. The other helpers convert
  * between dp and px using screen density and read a whole file into a String.
  */
 package com.pelvador.framework.utils;
@@ -29,6 +30,9 @@
 public class FileUtil {
 
     private final static String TAG = "FileUtil";
+    // Appended to the target path while a download is being written. The name is fixed so that a
+    // leftover from a killed process is overwritten by the next attempt.
+    private final static String PARTIAL_SUFFIX = ".part";
 
     public interface FileCallback {
         void onFile(File file);
@@ -36,7 +40,8 @@
 
     /**
      * onPostExecute and onCancelled deliver the callback on the main thread, and each run delivers
-     * it once.
+     * it once. A file that the task puts at the target path is always complete; until then the
+     * target is left as it was.
      */
     public static class ImageDownloadTask extends AsyncTask<Void, Void, File> {
         private String remoteURL;
@@ -57,12 +62,7 @@
 
         @Override
         protected File doInBackground(Void... voids) {
-            InputStream is = null;
-            byte[] buf = new byte[2048];
-
-            int len = -1;
-            FileOutputStream os = null;
-            File result = null;
+            InputStream is;
             try {
                 Request request = new Request.Builder().url(remoteURL).build();
                 Response response = VHAPI.getOkHttpClient().newCall(request).execute();
@@ -70,51 +70,70 @@
                 // created.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    return result;
+                    return null;
                 }
                 is = response.body().byteStream();
             } catch (IOException e) {
                 e.printStackTrace();
-                return result;
-            }
+                return null;
+            }
+            return save(is);
+        }
+
+        /**
+         * Writes the body to the partial file and renames it to the target path. Returns null,
+         * with the partial file deleted and the target untouched, when the copy or the rename
+         * failed or the task was cancelled.
+         */
+        private File save(InputStream is) {
+            File target = new File(localURL);
+            File partial = new File(localURL + PARTIAL_SUFFIX);
+            boolean saved = false;
             try {
-                // On any write error the partial file is deleted and null is returned to the
-                // callback.
-                result = new File(localURL);
-                // Truncates any existing file at the path before writing.
-                os = new FileOutputStream(result);
-                while ((len = is.read(buf)) != -1) {
-                    os.write(buf, 0, len);
-                }
-                os.flush();
+                // Same directory, so the rename replaces an older target in one step.
+                saved = copy(is, partial) && partial.renameTo(target);
             } catch (Exception e) {
-                // 写入失败时删除文件并返回 null
+                // 写入失败时只删除临时文件并返回 null
                 e.printStackTrace();
-                if (result != null) {
-                    result.delete();
-                }
-                result = null;
             } finally {
-                // Both streams are closed whether the copy succeeded or not; close errors are
-                // ignored.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
+                if (!saved) {
+                    partial.delete();
+                }
+            }
+            return saved ? target : null;
+        }
+
+        /**
+         * Returns true when the whole body was written, false when the task was cancelled.
+         */
+        private boolean copy(InputStream is, File partial) throws IOException {
+            try {
+                FileOutputStream os = new FileOutputStream(partial);
+                try {
+                    byte[] buf = new byte[2048];
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        os.write(buf, 0, len);
                     }
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            return result;
-        }
-
-        /**
-         * Receives null when the request, the status check or the write failed.
+                } finally {
+                    // A failed close may mean lost data, so its error is passed on.
+                    os.close();
+                }
+                return !isCancelled();
+            } finally {
+                // Errors while closing the input are ignored.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        /**
+         * Receives null when the request, the status check, the write or the rename failed.
          */
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
@@ -149,7 +168,8 @@
             substring = split[split.length - 2];
             File file = new File(tmpFolder + File.separator + substring);
             // A cache hit calls back at once on the caller's thread. An empty file counts as
-            // missing and is downloaded again.
+            // missing and is downloaded again. A download still under way is not visible at this
+            // path, so it counts as missing too.
             if (file.exists() && file.length() > 0) {
                 callback.onFile(file);
             } else {
